Panels that check their input in the background, for example after a slow lookup, have to report validity changes from a worker thread. Today every listener, including the wizard and its buttons, is then called on that worker thread. Panels should be able to choose delivery on the Swing event thread instead.

Today fireValidationChange builds an EPWizardValidationEvent from the valid argument and calls each registered EPWizardValidationListener directly, in registration order, on whatever thread called it. The main listener is the wizard itself. Its reaction to a validation change probably updates Swing state such as the next button, which it already enables from isValid() when a panel is shown. A panel that decides validity on a background thread therefore either touches Swing off the event dispatch thread or must wrap every fire call in its own SwingUtilities.invokeLater boilerplate.

I want a per-panel option, off by default, so existing panels keep their synchronous behaviour exactly. When a subclass turns it on through a protected setter, a fire from a non-EDT thread is handed to SwingUtilities.invokeLater. A fire that is already on the EDT stays synchronous, so ordinary panels that fire from key or action listeners see no added latency. Making every panel asynchronous would be simpler, but it would change ordering for any caller that checks the wizard state right after firing. The setter is protected because this is the panel's own decision and not the wizard's. It can safely be called from createPanel: the flag belongs to the base class, so its initializer runs before the constructor calls createPanel.

The loop moves into a private helper so both paths share it. The event is built once, up front, and captured as final, so it still carries the valid argument as given. The listener list is read when the helper runs, not when the event is fired. If the wizard moves to another panel and removes itself before the queued event runs, that stale event reaches nobody, which suits the existing rule that the wizard listens only while the panel is current. I need a new import for SwingUtilities.

Example: a worker thread calls fireValidationChange(true). With the flag off, which is the default and matches current behaviour, validationChanged runs on the worker thread before the call returns. With the flag on, the call returns at once and validationChanged runs later on the EDT. A test should pin down both: delivery is synchronous on the EDT and when the flag is off, and the listener's thread is the EDT when the flag is on and the fire comes from another thread.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * The EPWizardPanel is a panel that complies to the EPWizard framework. Each
@@ -18,6 +19,9 @@
 	
 	// The ArrayList of EPWizardValidationListeners
 	private ArrayList wizardValidationListeners = new ArrayList();
+	
+	// Whether events fired off the event dispatch thread are handed over to it
+	private boolean notifyOnEventDispatchThread = false;
 	
 	/**
 	 * Protected constructor, calls createPanel().
@@ -58,11 +62,39 @@
 	}
 	
 	/**
+	 * Sets whether validation events fired from a thread other than the Swing event
+	 * dispatch thread are handed over to it. Off by default, in which case listeners
+	 * are called on the firing thread.
+	 * 
+	 * @param onEventDispatchThread - true to deliver events on the event dispatch thread.
+	 */
+	protected void setNotifyOnEventDispatchThread( boolean onEventDispatchThread ){
+		notifyOnEventDispatchThread = onEventDispatchThread;
+	}
+	
+	/**
 	 * Fires the event
 	 */
 	protected void fireValidationChange( boolean valid ){
 		// The event carries the valid argument as given; isValid() is not consulted.
-		EPWizardValidationEvent event = new EPWizardValidationEvent(this, valid);
+		final EPWizardValidationEvent event = new EPWizardValidationEvent(this, valid);
+		
+		if( notifyOnEventDispatchThread && !SwingUtilities.isEventDispatchThread() ){
+			// Delivered later, so listeners can safely update Swing components.
+			SwingUtilities.invokeLater( new Runnable(){
+				public void run(){
+					notifyValidationListeners( event );
+				}
+			});
+		} else {
+			notifyValidationListeners( event );
+		}
+	}
+	
+	/**
+	 * Notifies each EPWizardValidationListener of the event.
+	 */
+	private void notifyValidationListeners( EPWizardValidationEvent event ){
 		
 		// Listeners are called in registration order. The wizard is only attached while this panel
 		// is current.
